Every image in the app is loaded with one bare call: the caller passes a view and a URL, and nothing else can be chosen. While the image loads, the view shows nothing or a stale picture. If the URL is bad or the network fails, it stays that way. Avatars cannot be shown as circles without each screen cropping them itself. Screens need a way to give a loading image and a failure image, and to ask for a circular crop for avatars. The existing two-argument call must keep working exactly as it does now.

The image side of this helper is a single method, setImg, which hands the view and the URL to x.image().bind with no options. The binder therefore probably applies its own default options. Those defaults carry no loading drawable and no failure drawable. The network methods in the class take maps and callbacks so callers can shape each request, but image loading offers no such choice. The header comment says setImg "leaves loading and caching to the xUtils image binder", and that is the whole story today.

This has two effects a user can see. First, while a URL is loading, and for good if it fails, the view keeps whatever it showed before. In a recycled list row that is probably the picture of another item, and elsewhere it is an empty box. Second, avatars are drawn in whatever shape the view's bitmap has. Any round avatar has to be cut by the screen itself, or by a special view class, if a screen bothers at all.

The xUtils image loader already supports all of this through ImageOptions. Its builder takes a loading drawable id, a failure drawable id, a circular flag and a scale type, and bind has a three-argument form that accepts the options. The file already depends on org.xutils, so one new import of org.xutils.image.ImageOptions is enough. I do not need a separate image library or any drawing code of my own.

I keep setImg(ImageView, String) exactly as it is: it still calls bind(iv, url) with no options. Any screen that relies on today's look is untouched. Next to it I add an overload, setImg(iv, url, placeholder, error), which takes two drawable resource ids. I also add a sibling, setCircleImg, with the same parameters that asks for the circular crop. Both build their options through one private helper, so the two public forms cannot drift apart. I use two plainly named methods rather than a boolean argument on setImg, because a call site such as setImg(iv, url, a, b, true) would not say what the true means.

One detail in the helper matters. The options builder has its own image scale type, which probably differs from what a layout sets on the ImageView. Without handling this, switching a view from the old call to the new overload could change how the loaded picture is fitted. To avoid that, the helper passes iv.getScaleType() to setImageScaleType. The loaded image is then laid out the way the view already asks for, and the only visible difference is the placeholder and failure images.

For the ids, 0 means "none". The helper passes placeholder and error straight to setLoadingDrawableId and setFailureDrawableId. 0 is probably also the builder's own value when nothing is set, so a caller who only wants a failure image passes 0 for placeholder and gets the same loading behaviour as today. I do not special-case null or empty URLs. The old setImg leaves that to the binder, and the binder probably shows the failure drawable for such a URL once one is configured. It also probably cancels the view's earlier load, which an early return on my side would skip. That in-flight load could then fill a recycled row after the fact.

Two example calls show the difference. Take a row whose ImageView is set to fitCenter, where the URL fails. With setImg(iv, url), the row keeps its previous bitmap, probably another item's, just as it does today. With setImg(iv, url, 0, err), the binder puts the err drawable into the view after the failure, and a successful load would still be fitted with fitCenter because that scale type is passed through. Now take an avatar view called with setCircleImg(iv, url, ph, err) where the load succeeds. The view shows ph first and then the downloaded picture cropped to a circle. Today setImg(iv, url) would show nothing and then the square picture.

Besides the code, the file's header comment and the class Javadoc describe the image side as plain binding, so both need a sentence about the new options. I leave the network methods alone: post, down and upLoad keep their parameters, their field names and their session and app id handling, because servers depend on those. No caller has to change. Screens can move to the new forms one at a time.

A test should check that the helper builds options carrying exactly the given placeholder and error ids. It should also check that circular is false for setImg and true for setCircleImg, and that the image scale type equals the view's. A final case should confirm that the two-argument setImg still goes through bind without options. On a device, a quick check is a list whose rows point at one good URL and one bad URL. The bad row should show the failure image rather than a leftover picture, and avatars should come out round.

@@ -3,7 +3,8 @@
  * app id, and post and upLoad send that form through xUtils with the caller's callback. upLoad
  * turns the same form into multipart and adds each file under the name "file"; down sends
  * everything as query parameters instead and saves the reply to the given path. setImg leaves
- * loading and caching to the xUtils image binder.
+ * loading and caching to the xUtils image binder; its overload and setCircleImg also give a loading
+ * image, a failure image and, for avatars, a circular crop through xUtils ImageOptions.
  */
 package com.qualavel.ytzk.util;
 
@@ -13,6 +14,7 @@
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 import java.io.File;
@@ -22,7 +24,8 @@
 
 /**
  * Network and image helper over xUtils: every request carries sessionid and appId; all are POST
- * forms except the download, a GET.
+ * forms except the download, a GET. Images can be bound plainly, or with loading and failure
+ * drawables and an optional circular crop.
  */
 public class X {
 
@@ -81,4 +84,28 @@
     public static void setImg(ImageView iv, String url) {
         x.image().bind(iv, url);
     }
+
+    /**
+     * Shows placeholder while url loads and error if it cannot be loaded; either id may be 0 for
+     * none. The loaded image keeps the view's own scale type.
+     */
+    public static void setImg(ImageView iv, String url, int placeholder, int error) {
+        x.image().bind(iv, url, options(iv, placeholder, error, false));
+    }
+
+    /** Same as the placeholder form of setImg, but the image is cropped to a circle, as for avatars. */
+    public static void setCircleImg(ImageView iv, String url, int placeholder, int error) {
+        x.image().bind(iv, url, options(iv, placeholder, error, true));
+    }
+
+    private static ImageOptions options(ImageView iv, int placeholder, int error, boolean circular) {
+        return new ImageOptions.Builder()
+                .setLoadingDrawableId(placeholder)
+                .setFailureDrawableId(error)
+                // Keep the scale type set on the view, so switching to these forms only adds the
+                // loading and failure images.
+                .setImageScaleType(iv.getScaleType())
+                .setCircular(circular)
+                .build();
+    }
 }
